The search screen tests repeat the same steps over and over. Starting a search through the search view takes the same two calls in five places. Turning the result pages to a tab and waiting for its results is spelled out three times. The check that a tab shows the "No results" view appears twice, word for word. Each test should read as its story rather than as plumbing. A change to how a search is started, or to what the empty view says, should then be made in one place. Every check the tests make today must stay.

The tests drive the real search screen and repeat a handful of steps almost verbatim. Five places start a search the same way: `activity.searchView.setSearchTextIndex(word)` followed by `activity.searchView.goToSearch(null)`. Four of them use "news" and one in `resultsByTabOpenTheirDetail` uses "harbour". The pair only means "search this word", but every reader has to recognise it as such. If the way a search is started ever changes, for example if `goToSearch` takes a real view or the text index setter is renamed, five sites must change together.

The no-results check is duplicated between `aWordThatFindsNothingShowsNoResults` and `recordingsWithNoMatchShowNoResults`. Both tests find `R.id.no_data_layout` on a pager child (page 0 in one, page 4 in the other), wait until it is shown, and compare the text of `R.id.no_data_text_img` with "No results". The only difference is the tab index, plus a cosmetic one: the first waits with `() -> noData.isShown()` and the second with `noData::isShown`. A third tab with an empty state would be written a third time, and a wording change would have to be found in each copy.

`resultsByTabOpenTheirDetail` also turns the pager to a tab and waits for that tab's adapter to fill, three times in a row: tab 2 for channels, tab 3 for programs and tab 1 for films. Each time it is `fragment().getViewPager(true).setCurrentItem(n)` followed by `await(() -> results(n).getCount() > 0)` with the same number repeated. Writing the number twice invites a mismatch in which the test waits on one tab while showing another. A single step that takes the tab once removes that chance.

I will add three private steps next to the existing `next()` helper. The first searches a word. The second shows a tab and waits for its results. The third asserts that a tab shows the no-results view. They sit with `grid`, `results`, `click` and `next`, which already play this role for these tests. The steps stay private because nothing outside the class uses them, and every test method keeps its name and its checks.

I thought about folding the wait into the search step, since three of the five searches are followed by `await(() -> results(0).getCount() > 0)`. But `resultRowsAndEachResultTabAreWholeOnAPhone` waits for a shown program name instead, and the "harbour" search in `resultsByTabOpenTheirDetail` waits on tab 1 after switching. A search step that also waited on tab 0 would be wrong or redundant at those sites. So the search step only starts the search, and each test keeps its own wait.

The tab step is used only where the test really waits for a non-empty adapter. `recordingsWithNoMatchShowNoResults` switches to tab 4 expecting nothing, and `aProgramRowsButtonOpensItsDetailOnAPhone` waits for a laid-out button rather than for a count. Those two keep their plain `setCurrentItem` calls. Likewise `aWordThatFindsNothingShowsNoResults` keeps typing into the input and pressing the keyboard's search key, because that path through the editor action is what it exercises. Only its trailing check moves into the shared step.

Order matters in the no-results step. Today the layout is looked up from the pager child right after the search or the tab switch, and only then does the test wait for it to be shown. The shared step keeps that order: it resolves `getChildAt(tab).findViewById(R.id.no_data_layout)` first, then calls `await(noData::isShown)`, then compares the text. The two forms of the wait condition are equivalent, so using the method reference in both callers changes nothing. The step declares `throws Exception` because `await` does. The tab step does too. The search step throws nothing, since neither view call declares a checked exception.

With two examples, `search("news")` calls `setSearchTextIndex("news")` and then `goToSearch(null)`, exactly the two calls the tests make today. For `assertNoResults(4)` in the recordings test, the step finds the no-data layout on pager child 4, waits for it to be shown, and requires its text to be "No results". Before, those lines stood inline with 4 written in place. For `showTab(2)` in the channels part, the pager moves to item 2 and the step waits until `results(2).getCount() > 0`. The test's own `assertEquals(1, results(2).getCount())` still follows.

The `tab` parameter is captured by the lambda in the tab step. Because it is an unmodified parameter, it is effectively final, so that compiles as the inline versions did with their literals. No new imports are needed, because `View`, `TextView`, `R` and the static `assertEquals` are already imported.

Nothing about the assertions changes. Every `assertEquals`, `assertTrue` and `await` that ran before still runs, with the same values and in the same order, and only the lines that performed them are shared now. The test to watch is the full class: all nine cases should pass as they do today. The two no-results cases are the most sensitive, since their check now goes through one step with the tab passed in.

@@ -110,6 +110,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Searches a word, as the search box does when its search is asked for. */
+    private void search(String word) {
+        activity.searchView.setSearchTextIndex(word);
+        activity.searchView.goToSearch(null);
+    }
+
+    /** Turns the result pages to a tab and waits for its results. */
+    private void showTab(int tab) throws Exception {
+        fragment().getViewPager(true).setCurrentItem(tab);
+        await(() -> results(tab).getCount() > 0);
+    }
+
+    /** The tab at a position shows the no-results view, with its text. */
+    private void assertNoResults(int tab) throws Exception {
+        View noData = fragment().getViewPager(true).getChildAt(tab).findViewById(R.id.no_data_layout);
+        await(noData::isShown);
+        assertEquals("No results", ((TextView) noData.findViewById(R.id.no_data_text_img)).getText().toString());
+    }
+
     @Test
     public void typingSuggestsAndHotKeysSearch() throws Exception {
         ListView hot = (ListView) activity.findViewById(R.id.search_hot_list);
@@ -150,33 +169,26 @@
         input.setText("zebra");
         // The keyboard's search key.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View noData = fragment().getViewPager(true).getChildAt(0).findViewById(R.id.no_data_layout);
-        await(() -> noData.isShown());
-        assertEquals("No results", ((TextView) noData.findViewById(R.id.no_data_text_img)).getText().toString());
+        assertNoResults(0);
     }
 
     /** The RECORDINGS tab with no matching recording shows the no-results view, as the other tabs do. */
     @Test
     public void recordingsWithNoMatchShowNoResults() throws Exception {
-        activity.searchView.setSearchTextIndex("news");
-        activity.searchView.goToSearch(null);
+        search("news");
         await(() -> results(0).getCount() > 0);
         fragment().getViewPager(true).setCurrentItem(4);
-        View noData = fragment().getViewPager(true).getChildAt(4).findViewById(R.id.no_data_layout);
-        await(noData::isShown);
-        assertEquals("No results", ((TextView) noData.findViewById(R.id.no_data_text_img)).getText().toString());
+        assertNoResults(4);
     }
 
     @Test
     public void resultsByTabOpenTheirDetail() throws Exception {
-        activity.searchView.setSearchTextIndex("news");
-        activity.searchView.goToSearch(null);
+        search("news");
         await(() -> results(0).getCount() > 0);
         assertTrue(results(0).getCount() > 1);
 
         // Channels: the matching channel opens its channel detail.
-        fragment().getViewPager(true).setCurrentItem(2);
-        await(() -> results(2).getCount() > 0);
+        showTab(2);
         assertEquals(1, results(2).getCount());
         click(grid(2), 0);
         Intent channel = next();
@@ -184,18 +196,15 @@
         assertEquals("ch1", channel.getStringExtra("ChannelId"));
 
         // Programs: a program on the guide opens its channel's detail at that program.
-        fragment().getViewPager(true).setCurrentItem(3);
-        await(() -> results(3).getCount() > 0);
+        showTab(3);
         click(grid(3), 0);
         Intent program = next();
         assertEquals(CHANNEL_DETAIL, program.getComponent().getClassName());
         assertNotNull(program.getStringExtra("ProgramId"));
 
         // VOD: a film opens its VOD detail.
-        activity.searchView.setSearchTextIndex("harbour");
-        activity.searchView.goToSearch(null);
-        fragment().getViewPager(true).setCurrentItem(1);
-        await(() -> results(1).getCount() > 0);
+        search("harbour");
+        showTab(1);
         click(grid(1), 0);
         Intent vod = next();
         assertEquals("com.huawei.ott.module.vod.activity.PhoneVODDetailActivity", vod.getComponent().getClassName());
@@ -209,8 +218,7 @@
     @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void resultRowsAndEachResultTabAreWholeOnAPhone() throws Exception {
-        activity.searchView.setSearchTextIndex("news");
-        activity.searchView.goToSearch(null);
+        search("news");
         await(() -> shown(grid(0), R.id.search_program_name) != null);
         View poster = shown(grid(0), R.id.search_program_poster);
         View name = shown(grid(0), R.id.search_program_name);
@@ -237,8 +245,7 @@
     @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aProgramRowsButtonOpensItsDetailOnAPhone() throws Exception {
-        activity.searchView.setSearchTextIndex("news");
-        activity.searchView.goToSearch(null);
+        search("news");
         await(() -> results(0).getCount() > 0);
         fragment().getViewPager(true).setCurrentItem(3);
         await(() -> shown(grid(3), R.id.program_layout_button) != null);
